The reward report can only be looked up through an activity, so it always comes from whatever intent that activity currently holds. When a running activity is handed a fresh intent, for example in onNewIntent, a report in that intent is missed unless the activity first replaces its own intent. The lookup answers with the older report or with nothing.

Please let callers read the report from an intent they already have, under the same key and with the same null result when nothing usable is there. Existing activity-based callers must keep working as they do today.

The lookup has one entry point, getRewardReport, which takes a FragmentActivity. Its first step is activity.getIntent(), and everything after that works on the Intent it gets back. The activity is therefore only a way of reaching an intent, yet it is the only argument a caller may pass. Someone who holds the right Intent but whose activity still points at another one has no way to ask for the report.

That situation follows from how Android delivers intents. When an existing activity instance is reused, the new Intent arrives as the argument of onNewIntent, and getIntent() goes on returning the earlier one until setIntent is called. A report travelling in the new intent stays out of reach in between. The result is also quiet: the method returns null or the previous report, and neither tells the caller that the wrong intent was read.

Take an activity launched with an intent that has no extras, which then receives a second intent whose key_new_reward_report extra is a HashMap holding id mapped to 42. In onNewIntent, the present method called with the activity reads the first intent and returns null. With an entry point that accepts an Intent, passing the second one returns the map with id mapped to 42. Calling with the activity at that moment still returns null, because its current intent is still the first one.

If the launch intent had carried id mapped to 7 instead, the activity call returns that map both today and afterwards, while reading the second intent directly gives 42. This is the more awkward case, since a stale report looks perfectly valid to whoever consumes it. I want the documentation of the activity form to say plainly which intent it reads, so that the choice between the two forms is a conscious one.

The simplest shape is an overload of getRewardReport that takes an Intent and owns the lookup, with the activity form reduced to passing on activity.getIntent(). I prefer this to calling setIntent inside the helper, because a read should not alter the activity's state. Telling callers to call setIntent first would work, but it forces a change that other code in the activity may notice, merely to read one extra. A second full copy of the lookup would leave two places to keep in step, so delegation is the better route.

Null handling carries over naturally. The method already returns null when the intent is null, and that check moves with the lookup into the Intent form. An activity whose getIntent() returns null therefore still yields null, and a caller may pass a null Intent safely. A null activity still fails on the getIntent() call, which matches the documented requirement that it must not be null, so I leave that alone.

Compatibility looks sound. CouponDialogManager and CloudUpgradeCouponHandler both pass an activity, and the latter assigns the result to a Map. The name, parameter type and raw HashMap return type of the activity form all stay, and FragmentActivity and Intent are unrelated classes, so those calls resolve as before. The one source-level wrinkle is a bare null literal as the argument, which becomes ambiguous between the two overloads; today such a call could only end in an exception, so no working caller depends on it. The class comment speaks of a single static method and needs to cover both, and the existing method comment with its numbered steps belongs on the Intent form, where the work now happens.

A test should give an activity one intent and pass a different one directly, then check that each form returns the map from its own intent. It should also check that the Intent form returns null for a null intent and for one without extras. A last case should call setIntent with the newer intent and confirm that the activity form then returns the newer report, which pins down that it reads the current intent at the time of the call.

@@ -12,13 +12,35 @@
 /**
  * A utility class providing safe access to intent extras.
  *
- * This class offers a convenient static method to retrieve a `HashMap` from an
- * `Intent` with the key "key_new_reward_report". It handles API level differences automatically.
+ * This class offers convenient static methods to retrieve a `HashMap` from an
+ * `Intent` with the key "key_new_reward_report". They handle API level differences automatically.
+ *
+ * The `Intent` can be passed directly, or taken from an activity. In the latter case it is the
+ * one that `Activity.getIntent()` returns at the time of the call.
  */
 public abstract class IntentExtrasReader {
 
     /**
-     * Retrieves a HashMap from the given activity's intent extras.
+     * Retrieves the reward report from the extras of the given activity's current intent.
+     *
+     * The intent that is read is the one `Activity.getIntent()` returns at the time of the call.
+     * An intent delivered through `onNewIntent` is not seen here unless the activity has stored
+     * it with `setIntent`. Use {@link #getRewardReport(Intent)} to read such an intent directly.
+     *
+     * @param activity The activity whose current intent holds the map data. Must not be null.
+     * @return
+     *   - The `HashMap` if the activity's current intent carries a valid one.
+     *   - `null` if the intent, extras or map are missing or invalid.
+     */
+    public static HashMap getRewardReport(FragmentActivity activity) {
+        return getRewardReport(activity.getIntent());
+    }
+
+    /**
+     * Retrieves the reward report from the extras of the given intent.
+     *
+     * No activity is involved, so this also suits an intent that is not, or not yet, the current
+     * one of an activity, such as the argument of `onNewIntent`.
      *
      * This method:
      * 1. Checks for null `Intent` or extras, returning `null` if either is missing.
@@ -29,13 +51,13 @@
      *
      * The key used for the lookup is fixed as "key_new_reward_report".
      *
-     * @param activity The activity containing the intent with the map data. Must not be null.
+     * @param intent The intent with the map data. May be null, in which case the result is
+     *               `null` as well.
      * @return
      *   - The `HashMap` if available and valid (via extras).
      *   - `null` if the intent, extras or map are missing or invalid.
      */
-    public static HashMap getRewardReport(FragmentActivity activity) {
-        Intent intent = activity.getIntent();
+    public static HashMap getRewardReport(Intent intent) {
         if (intent == null) {
             return null;
         }
